Disabling the sound remote control button only greys out its setting button. The sound level view next to it keeps taking taps, and those taps still reach the listener as rms-view clicks. The control itself also keeps reporting itself as enabled. So while a screen has switched the control off, a tap on the level view can still start whatever the listener does. The control should behave as a single unit. When it is disabled, neither part should react or forward clicks, and its enabled state should be readable from the control. An `android:enabled` value given in the layout should be honoured as well.

The compound control overrides `setEnabled` but only passes the flag to `settingButton`. Its own comment says that the layout's enabled flag and `rmsView` are left alone. `rmsView` gets the same `OnClickListener` as the button, and `onClick` forwards a click on it to `listener.onRmsViewClick` whenever a listener is set. Disabling the control therefore does nothing to the larger of its two touch targets. The owning screen calls `soundRemoteButton.setEnabled(enabled)` and probably expects the whole control to go quiet. Today a tap on `rmsView` after `setEnabled(false)` still reaches `onRmsViewClick`.

The second symptom comes from the same cause. Because `super.setEnabled` is never called, `isEnabled()` on the control keeps returning whatever it was at construction, normally true. Any code that asks the control whether it is enabled gets a wrong answer. ViewGroup-level behaviour tied to the enabled state, such as drawable state, also never changes.

Take the value false. Today `settingButton` becomes disabled, `rmsView` stays enabled and clickable, `isEnabled()` still returns true, and a tap on `rmsView` calls `onRmsViewClick(rmsView)`. Under the new lines all three views are disabled and `isEnabled()` returns false. A real tap on `rmsView` is no longer turned into a click, because a disabled clickable view swallows the touch without performing a click. A call to `setEnabled(true)` restores all three, and the same tap is forwarded again.

I want one place that decides what "enabled" means for the children. That is a small private helper that sets `settingButton` and `rmsView` to the same value. `setEnabled` first calls `super.setEnabled(enabled)` so that `isEnabled()` is truthful, then hands the value to the helper.

`bindViews` also calls the helper with `isEnabled()` once the views are found. The LinearLayout constructor has already read `android:enabled` from the attributes by then, but the inflated children always start enabled. Without this step, an XML-disabled control would come up with live children until someone calls `setEnabled`.

Relying only on the children's enabled flag does not cover every path into `onClick`. A click can still arrive through `performClick` called from code, or one that was already posted before the flag flipped. So `onClick` also checks `isEnabled()` on the control next to the existing listener check. A click while disabled is then dropped exactly as a click without a listener is dropped today. That is only truthful now that the layout's own flag is maintained, which is why the guard and the `super` call belong together.

There are alternatives the code suggests. One is to guard `onClick` alone and leave `setEnabled` as it is. But then `isEnabled()` stays wrong and `rmsView` still shows pressed feedback for taps that lead nowhere. Another is to call `rmsView.setClickable(false)`. That mixes two separate concepts and would have to be undone carefully, whereas the enabled flag is what callers already set and is what Android views are built around. Keeping the existing override and extending it means no caller changes. The existing calls `setEnabled(enabled)`, `setState(...)`, `setRemoteControlButtonListener(...)` and `getRmsView()` compile and behave as before, apart from the intended difference while disabled.

Some edge cases need checking. `setState` does not touch the enabled flags, and the new code does not touch visibility or alpha, so the two stay independent. A control in state 3 that is also enabled still forwards `rmsView` clicks, as today. Calling `setEnabled` before a listener is set is harmless. `RmsView` is a View, since it already uses `setOnClickListener`, `setBackgroundResource` and `invalidate`, so `setEnabled` exists on it. If it overrides `setEnabled` or reacts to a disabled drawable state, its drawing might change slightly. That probably does not happen, but it is worth checking, as is whether the `remote_controller_bk` background is a state list that would now show its disabled look. The rms listener that the owner attaches through `getRmsView()` feeds level data rather than touches, so disabling the view should not stop the level from being drawn.

Some comments have to change along with the code. The file header should say that clicks are forwarded only while the control is enabled, and that `setEnabled` covers the control and both views. The `setEnabled` comment currently states the opposite of the new behaviour. The comment in `onClick` should mention the disabled case. The `ButtonListener` methods should say they are called only while the control is enabled, since implementers rely on that contract.

A test should create the control, set a listener, and call `setEnabled(false)`. It should then check that `isEnabled()`, `getRmsView().isEnabled()` and the setting button all report false. `performClick()` on the rms view must invoke neither listener method. After `setEnabled(true)`, the same `performClick()` must call `onRmsViewClick` once with the rms view. A second case should inflate the control with `android:enabled="false"` and check that both children start disabled.

@@ -1,6 +1,7 @@
 /*
  * Compound control that inflates its layout, holding a setting button and an RmsView, and forwards
- * clicks on either to a ButtonListener. setState maps a state number to whether the setting button
+ * clicks on either to a ButtonListener while the control is enabled. setEnabled applies to the
+ * control itself and to both views. setState maps a state number to whether the setting button
  * is visible and how rmsView draws: graph on or off, alpha, and the over-border point always off.
  * rmsView is exposed through getRmsView.
  */
@@ -49,6 +50,19 @@
 		settingButton.setOnClickListener(this);
 
 		rmsView.setOnClickListener(this);
+
+		// xmlのenabled属性を子Viewにも反映
+		applyEnabledToChildren(isEnabled());
+	}
+
+	/**
+	 * 子Viewの有効状態を揃える
+	 */
+	private void applyEnabledToChildren(boolean enabled) {
+		// Both the setting button and rmsView follow the enabled state of this layout, so a
+		// disabled control neither takes touches on rmsView nor forwards its clicks.
+		settingButton.setEnabled(enabled);
+		rmsView.setEnabled(enabled);
 	}
 
 	/**
@@ -63,8 +77,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			// Views are matched by identity; a click with no listener set is dropped.
+		// A click that still arrives while the control is disabled, for example one already
+		// queued or triggered through performClick, is dropped like a click with no listener set.
+		if (listener != null && isEnabled()) {
+			// Views are matched by identity.
 			if (v == settingButton) {
 				listener.onViewClick(settingButton);
 			} else if (v == rmsView) {
@@ -84,9 +100,10 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the setting button changes; this layout's own enabled flag and rmsView are left as
-		// they are.
-		settingButton.setEnabled(enabled);
+		// This layout's own enabled flag follows the argument, so isEnabled reports it, and both
+		// the setting button and rmsView are switched with it.
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
 	}
 
 	/**
@@ -154,11 +171,13 @@
 	public interface ButtonListener {
         /**
          * ボタンのクリック
+         * Called only while the control is enabled.
          * @param view
          */
 		public void onViewClick(View view);
 		/**
 		 * 画像のクリック
+		 * Called only while the control is enabled.
 		 * @param v
 		 */
 		public void onRmsViewClick(RmsView v);
